isHdrSupported looks up the display service through the application context every time it is called, even though that service never changes for the life of the checker. The check runs on the track setup path, so it should skip the repeated lookup while still reflecting the current display state.

Today isHdrSupported does a full system-service lookup on every call on API 26 and up. It calls appContext.getSystemService(Context.DISPLAY_SERVICE), tests the result with instanceof and casts it to DisplayManager. Only then does it ask for the default display and read isHdr and the HDR capabilities. The Dolby Vision track output calls isHdrSupported, and the extractors factory keeps a checker, so this probably runs at least once per extracted track. The service lookup is the one step whose result cannot change between calls. appContext is the application context, and the display service it returns is the same object every time.

I want to resolve the DisplayManager once in the constructor, right after appContext is set, and keep it in a private final field. isHdrSupported then reads the field instead of going back to the context. I am deliberately not storing the Display, the isHdr result or the HdrCapabilities. The default display can be reconnected or switch modes, for example an HDMI sink changing, so those values must still be read on each call. I also leave hasDolbyVisionProfile alone, because its result depends on the decoder query and its failure handling. Keeping the field private means callers see no new public member, and the public config, callback and appContext fields are unchanged.

For edge cases, the lookup moves out from behind the SDK gate. That is harmless because DisplayManager exists well below API 26, and the gate still decides whether the field is used at all. If the context returns something that is not a DisplayManager, or null, the field is null and the existing null check makes isHdrSupported return false, exactly as now. The file header says both methods keep no state and query the system on each call. That stops being true for the display service, so the comment needs rewording.

For example, on a device at API 30 with an HDR display listing Dolby Vision, three calls currently do three service lookups and return true three times. After the change they do one lookup, in the constructor, and still return true three times. On API 25 both versions return false. A test should check that getSystemService is called once across repeated calls, and that a change in the display's HDR state still changes the result.

@@ -1,8 +1,9 @@
 /*
  * Answers two Dolby Vision questions from platform state. One is whether the default display is
  * HDR with Dolby Vision among its types; the other is whether any Dolby Vision decoder lists a
- * given profile. Both methods keep no state and query the system on each call. The stored config
- * serves as the logging target when the decoder query fails.
+ * given profile. The display service is resolved once at construction; both methods still read
+ * the display and decoder state on each call. The stored config serves as the logging target
+ * when the decoder query fails.
  */
 package io.telrivo.player;
 
@@ -29,6 +30,7 @@
     public final LogSink config;
     public final t5.l callback;
     public final Context appContext;
+    private final DisplayManager displayManager;
 
     public HdrCapabilityChecker(Context context, ViewSourceProvider configIn, t5.l callbackIn) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +39,13 @@
         // The application context is kept rather than the caller's, so holding this object does
         // not hold an activity.
         appContext = context.getApplicationContext();
+        // The display service does not change for the application context, so it is looked up
+        // once here instead of on every isHdrSupported call. The display itself is still read
+        // on each call.
+        Object obj = appContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager =
+            obj instanceof DisplayManager
+                ? (DisplayManager) obj : null;
     }
 
     /**
@@ -46,10 +55,7 @@
     public final boolean isHdrSupported() {
         // The display checks are gated to API 26 and up; older devices report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Object obj = appContext.getSystemService(Context.DISPLAY_SERVICE);
-            DisplayManager dmManager =
-                obj instanceof DisplayManager
-                    ? (DisplayManager) obj : null;
+            DisplayManager dmManager = displayManager;
             if (dmManager != null) {
                 Display display =
                     dmManager.getDisplay(Display.DEFAULT_DISPLAY);
